The base DAO can only hand back a whole site's entities, in whatever order the database returns them. The protected `findAll(Order)` even takes an order and then ignores it, as its comment admits. Anything that needs sorted lists, a page of a large table, or a total count for a pager has to build its own Criteria in every DAO. That is repeated work, and it bypasses the per-site narrowing that `getCriteria` is meant to enforce. The base class should offer ordered retrieval, paged retrieval and counting per site context, all built on each DAO's own `getCriteria`. `findAll(Order)` should sort by the order it is given.

Today the only query helper in the base class that builds a Criteria is `findAll(Integer siteId)`. It asks the subclass for a Criteria through `getCriteria(getReferenceClass(), siteId)` and calls `list()` on it. Its own comment says it adds no ordering or limit. The second `findAll`, which takes an `Order`, forwards to `findAll(Integer.valueOf(-1))` and drops the order. The Javadoc says so, and the `@SuppressWarnings("unused")` on that method exists only to hide the unused parameter.

The cause is simple: there is no path in the base class that puts anything onto the Criteria between `getCriteria` and `list()`. Every concern beyond "which site" has to be handled by each DAO on its own. The DAOs I know of all build their Criteria the same way, `getSession().createCriteria(clazz)`, followed by their site restriction. Giving sorting and paging one shared home in the base class is the natural next step.

I want four pieces that all rest on the same foundation. The first is an ordered variant, `findAll(Integer siteId, Order... orders)`. The second is a paged variant, `findPage(Integer siteId, int firstResult, int maxResults, Order... orders)`. The third is `countAll(Integer siteId)` so a caller can size a pager. The fourth is a working `findAll(Order)`. Each of them obtains its Criteria from a small private `createCriteria(siteId)`, which simply calls `getCriteria(getReferenceClass(), siteId)`. That keeps whatever site filtering each subclass applies in force for every new query. The existing `findAll(Integer)` uses the same helper, which changes nothing about what it returns.

Sorting goes through a private `addOrders(Criteria, Order...)`. It tolerates a null array and skips null entries, and it adds the rest in the order given, so the first order is the primary sort key. Skipping nulls matters for `findAll(Order)`. Callers there may well pass null today, because the parameter has always been ignored, and `Criteria.addOrder(null)` would fail at query time. With the skip, `findAll((Order) null)` still returns the unsorted list it returns now.

I considered a single `findAll(Integer, Integer, Integer, Order...)` with nullable paging arguments. I decided against it. A separate `findPage` with plain ints is clearer to read at the call site, and it lets me validate the bounds strictly. A negative `firstResult` or a `maxResults` below 1 throws `IllegalArgumentException` instead of being silently passed to Hibernate, where a zero limit behaves differently across dialects.

I also considered putting the ordering inside `getCriteria` through an extra parameter. `getCriteria` is abstract, and every subclass implements it with the two-argument signature. Widening it would break all of them. The base class can add orders to the Criteria it receives without asking the subclasses anything.

Overload resolution needs a check. `findAll(siteId)` with one Integer argument still binds to the fixed-arity `findAll(Integer)`, because Java considers varargs methods only when no fixed-arity method applies. Existing callers, and the `ObjectTypeDaoImpl` override of `findAll(Integer)`, keep resolving exactly as before. `findAll(Integer.valueOf(-1), defaultOrder)` has two arguments, so only the varargs method matches it. Nothing about the ambiguity of a bare `findAll(null)` changes, because the `findAll(Integer)` and `findAll(Order)` pair already exists.

One behavioural point in `findAll(Order)` deserves care. It used to reach `this.findAll(-1)`, which dispatches virtually, so a subclass override of `findAll(Integer)` took part. `ObjectTypeDaoImpl` has such an override, and it builds its Criteria with a null site id. The new version goes through `createCriteria(-1)` and never calls that override, because the override has no way to accept orders. For a DAO that overrides `findAll(Integer)`, `findAll(Order)` therefore now uses its `getCriteria` with `-1`. Whether that differs from what the override does is probably harmless, since `findAll(Order)` is protected, but it still has to be checked against `ObjectTypeDaoImpl`'s `getCriteria`.

Counting uses `Projections.rowCount()`, which needs one new import from the criterion package that already supplies `Order`. `setProjection` replaces any projection a subclass might have set in `getCriteria` and resets the result transformer. For the plain `createCriteria` plus restrictions that the subclasses probably build, this is exactly a row count of the site's entities. In Hibernate 4 the unique result is a `Long`. I read it through `Number` and fall back to 0 if it is null, then return a primitive `long`.

Here is an example under the present lines. `findAll(Order.asc("name"))` issues the site `-1` query with no ORDER BY and returns rows in database order. Under the new lines the same call appends `order by name asc`. `findAll((Order) null)` returns the same unsorted list as before.

A paging example: `findPage(3, 20, 10, Order.asc("id"))` builds the site-3 Criteria, sorts by id ascending, skips 20 rows and returns at most 10. On a site with 25 matching rows it returns the five rows with the highest ids. `countAll(3)` returns 25. `findPage(3, -1, 10)` throws `IllegalArgumentException` with the text "firstResult must not be negative: -1". `findPage(3, 0, 0)` throws with "maxResults must be positive: 0".

There is one edge case I note but do not solve here. If a subclass's `getCriteria` joins collections, the row limit applies to SQL rows, not root entities, and a page may contain duplicates or come back short. That is a property of Criteria paging in general. The subclasses I know of create a plain Criteria on the class, so it probably does not bite today. Paging without any order is allowed but not deterministic. I document that the caller should pass an order rather than inventing a default key, because the base class does not know the entity's id property name.

The comments have to follow the code. The Javadoc on `findAll(Order)` no longer says the order is ignored. The `@SuppressWarnings("unused")` goes away because the parameter is now used. The comment in `findAll(Integer)` still correctly says that method adds no ordering or limit, and it now points to the ordered and paged variants. The new list-returning methods carry `@SuppressWarnings("unchecked")`, like `load` and `get`, because `Criteria.list()` is raw.

Tests should pin down several things. `findAll(siteId, orders)` returns the same set as `findAll(siteId)`, sorted by the given keys, with later orders breaking ties. Null orders are ignored. `findAll(Order)` sorts site `-1` results. `findPage` respects both bounds, including a page past the end returning an empty list, and rejects invalid bounds. `countAll` matches `findAll(siteId).size()` for the same site. One DAO with a site restriction in `getCriteria` should show that paging and counting never leak rows from another site.

@@ -8,6 +8,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.springframework.orm.hibernate4.HibernateTemplate;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -38,21 +39,77 @@
 	 */
 	public List<T> findAll(final Integer siteId) {
 	    // Subclasses decide in getCriteria how siteId narrows the query. This method adds no
-	    // ordering or limit of its own.
-	    final Criteria criteria = getCriteria(getReferenceClass(), siteId);
+	    // ordering or limit of its own; use findAll(Integer, Order...) or findPage for that.
+	    final Criteria criteria = createCriteria(siteId);
 		return criteria.list();
 	}
 
 	/**
-	 * Returns all instances for the site context -1. The given order is not applied.
+	 * Returns all instances for a given (site-) context, sorted by the given orders.
+	 * Orders are applied in the given sequence; null entries are skipped.
+	 * 
+	 * @param siteId
+	 * @param orders
+	 * 
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> findAll(final Integer siteId, final Order... orders) {
+		final Criteria criteria = createCriteria(siteId);
+		addOrders(criteria, orders);
+		return criteria.list();
+	}
+
+	/**
+	 * Returns all instances for the site context -1, sorted by the given order.
+	 * A null order leaves the result unsorted.
 	 * 
 	 * @param defaultOrder
 	 * 
 	 * @return
 	 */
-	@SuppressWarnings("unused")
 	protected List<T> findAll(final Order defaultOrder) {
-		return this.findAll(Integer.valueOf(-1));
+		return this.findAll(Integer.valueOf(-1), defaultOrder);
+	}
+
+	/**
+	 * Returns one page of instances for a given (site-) context. Pass at least one order,
+	 * otherwise the content of a page is not deterministic.
+	 * 
+	 * @param siteId
+	 * @param firstResult index of the first row to return, starting at 0
+	 * @param maxResults maximum number of rows to return
+	 * @param orders
+	 * 
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> findPage(final Integer siteId, final int firstResult, final int maxResults, final Order... orders) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		final Criteria criteria = createCriteria(siteId);
+		addOrders(criteria, orders);
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
+		return criteria.list();
+	}
+
+	/**
+	 * Returns the number of instances for a given (site-) context.
+	 * 
+	 * @param siteId
+	 * 
+	 * @return
+	 */
+	public long countAll(final Integer siteId) {
+		final Criteria criteria = createCriteria(siteId);
+		criteria.setProjection(Projections.rowCount());
+		final Number count = (Number) criteria.uniqueResult();
+		return count == null ? 0L : count.longValue();
 	}
 	
     /**
@@ -74,6 +131,27 @@
 		// This uses the session bound to the current context, so it works only where one is bound,
 		// such as inside this class's transactions.
 		return getSessionFactory().getCurrentSession();
+	}
+
+	/**
+	 * Builds the criteria for the reference class, narrowed by the subclass to the given site.
+	 */
+	private Criteria createCriteria(final Integer siteId) {
+		return getCriteria(getReferenceClass(), siteId);
+	}
+
+	/**
+	 * Adds the given orders to the criteria in sequence, skipping null entries.
+	 */
+	private void addOrders(final Criteria criteria, final Order... orders) {
+		if (orders == null) {
+			return;
+		}
+		for (final Order order : orders) {
+			if (order != null) {
+				criteria.addOrder(order);
+			}
+		}
 	}
 	
 	public Integer save(T obj) {
